In the card deposit top bar, the `CardDeposit` and `DirectCryptoBuy` title branches each open a replace group, read a string into a local, close the group and return the local. This bracketing is written out twice, and a branch that misses one of the steps would leave the composer's groups unbalanced. Please state the start/end pairing once, so that each branch shows only its group key and the string it reads. The titles, group keys, order of composer calls and failure for unsupported flows must stay exactly as they are.

The `when (state)` expression that produces `title` has two branches that can succeed, and both follow the same four steps. Each calls `composer.startReplaceGroup` with its own key, stores a string in a local called `text`, calls `composer.endReplaceGroup()` and then yields `text`. Only two things really differ: the key and the resource call. `CardDeposit` uses 640995194 and formats `CardStrings.cardDepositTitle` with `state.productCode`, while `DirectCryptoBuy` uses 640998496 and reads `AppStrings.directCryptoBuyTitle` without arguments.

The repetition matters because the two group calls have to stay balanced. If someone adds a third flow by copying a branch and loses the `endReplaceGroup()` line, the code still compiles, and the mistake only shows up when that branch is composed. The `text` local has a similar cost: it exists only because the group must be closed between reading the string and returning it, so it says nothing about the title itself. In addition, the comment explaining why the groups are separate sits inside the first branch, although it applies equally to the second.

I therefore move the bracketing into a private extension on `Composer`, `inReplaceGroup`, which takes the key and a `resolve` lambda. It starts the group, runs the lambda, ends the group and returns the string. Each branch then becomes a single expression holding its key and its resource call. The comment about slot table consistency moves to the helper, where it covers every branch that uses it, and the header comment now says which function opens and closes the groups.

The obvious alternative is to put one group around the whole `when`, which would also leave a single start and a single end. I reject it because the two flows would then share one key, and the present comment says that separate groups keep the slot table consistent when `state` switches between them. Another option is to choose a key and a string resource first and make one shared call afterwards. That does not fit well either, because one branch calls `s0.f` with an argument array and the other calls `s0.e` without one, so the shared call would need a condition of its own.

I make the helper `inline` because `resolve` is invoked once, directly in its body, and this way no function object is needed for each title read. The lambda for `CardDeposit` still reads `state.productCode`, so it relies on the smart cast made by the `is` check. That keeps working, because `state` is a plain `val` that cannot change between the check and the read. The return type is simply `String`: titles are all this `when` produces, and a type parameter would add generality that nothing here uses.

Take a `CardDeposit` whose `productCode` is "ABC". Today the composer receives `startReplaceGroup(640995194)`, then `s0.f` runs with an array containing "ABC" and a final argument of 0, then `endReplaceGroup()` is called and the string becomes `title`. With the helper the sequence is identical, and the array is still built after the group has started. For `DirectCryptoBuy`, both forms start group 640998496, call `s0.e`, end the group and return its result.

Failure paths need the same care. The `else` branch throws without opening a group, so I leave it outside the helper. If a resource call throws, today's code never reaches `endReplaceGroup()`, and the helper behaves the same way because it has no `try`/`finally`. Adding one would change which composer calls happen during a failure, and that goes beyond a refactor. Neither lambda contains a `return`, so nothing can leave `invoke` early and skip the closing call.

A test for this should pin down the composer traffic as well as the resulting title. For each of the two flows, it should check that exactly one replace group with the expected key is started and ended around the string read. It is also worth recomposing from one flow to the other and confirming that the title follows `state`. The constructor and the signature of `invoke` are untouched and the helper is private, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Composable body for the card deposit top bar. It picks a localized title from the
  * ThreeDSValidationFlow, wraps the action callback as slot content and hands both, with
  * onBackClick, to Toolbar. It follows the Composer protocol, so recomposition may skip it when the
- * changed flags allow. Each title branch sits in its own replace group.
+ * changed flags allow. Each title branch sits in its own replace group, which inReplaceGroup opens
+ * and closes.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -37,30 +38,24 @@
             // can render.
             val title: String =
                 when (state) {
-                    is ThreeDSValidationFlow.CardDeposit -> {
-                        // A separate replace group per branch keeps the slot table consistent when
-                        // state switches between flows.
-                        composer.startReplaceGroup(640995194)
-                        val text = org.jetbrains.compose.resources.s0.f(
-                            CardStrings.cardDepositTitle,
-                            arrayOf<Any?>(state.productCode),
-                            composer,
-                            0,
-                        )
-                        composer.endReplaceGroup()
-                        text
-                    }
+                    is ThreeDSValidationFlow.CardDeposit ->
+                        composer.inReplaceGroup(640995194) {
+                            org.jetbrains.compose.resources.s0.f(
+                                CardStrings.cardDepositTitle,
+                                arrayOf<Any?>(state.productCode),
+                                composer,
+                                0,
+                            )
+                        }
 
-                    ThreeDSValidationFlow.DirectCryptoBuy -> {
-                        composer.startReplaceGroup(640998496)
-                        val text = org.jetbrains.compose.resources.s0.e(
-                            AppStrings.directCryptoBuyTitle,
-                            composer,
-                            0,
-                        )
-                        composer.endReplaceGroup()
-                        text
-                    }
+                    ThreeDSValidationFlow.DirectCryptoBuy ->
+                        composer.inReplaceGroup(640998496) {
+                            org.jetbrains.compose.resources.s0.e(
+                                AppStrings.directCryptoBuyTitle,
+                                composer,
+                                0,
+                            )
+                        }
 
                     else -> throw androidx.compose.material3.internal.o2.a(composer, 640993507)
                 }
@@ -90,4 +85,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs resolve inside a replace group of its own. A separate group per title branch keeps the
+    // slot table consistent when state switches between flows.
+    private inline fun Composer.inReplaceGroup(
+        key: Int,
+        resolve: () -> String,
+    ): String {
+        startReplaceGroup(key)
+        val text = resolve()
+        endReplaceGroup()
+        return text
+    }
 }
